The plate list screen forgets unfinished work whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Plates that the user has added or deleted revert to the list the screen was started with, and an open add dialog disappears together with whatever was typed into it. The user may not notice and then hand back the wrong list. After a recreation the screen should show the list as edited so far, even if it is empty, and an open add dialog should come back with its text.

The cause sits in onCreate. It receives savedInstanceState, but the value for datas always comes from intent.getSerializableExtra("datas"), and mList is then cleared to be refilled from it. The intent still carries the list the activity was started with, so every recreated instance begins from that list. mList is an ordinary field initialised with an empty arrayListOf, so the edits it held go away with the old instance, and the class saves nothing of its own that could bring them back.

The add dialog has the same weakness. showAddDialog builds an AlertDialog and keeps it only in a local variable, so the activity has no handle on it later. A dialog shown this way is not part of the activity's view hierarchy, so the framework's own view state does not cover its EditText. When the activity goes away, the typed text is lost, and the dialog window is still attached to an activity that is being destroyed, which Android logs as a leaked window.

Take a start with the extra holding "A1" and "B2". The user adds "C3" at the top and deletes "A1", so mList is "C3", "B2". If the screen is recreated now, the present line reads the extra again and datas is "A1", "B2": the new plate is gone and the deleted one is back. With the saved list consulted first, datas is "C3", "B2", which is what the user last saw.

I want onSaveInstanceState to store the list and onCreate to prefer it over the extra. The alternative that the present code suggests is to write the edited list back into the intent under "datas" after each change. That mixes the caller's input with the screen's working state, every future path that changes mList would have to remember to do it, and it would not help the dialog at all. A ViewModel would survive a configuration change, but on its own it does not survive the death of the process, and it is a heavier construct than one list and one string need.

The choice between the two sources has to be made on null, not on emptiness. If the user deletes every plate, the saved list is an empty ArrayList, and that is a legitimate result that must not fall back to the extra. The elvis operator on getStringArrayList does exactly this: only an absent saved list leads to the intent. On a first start savedInstanceState is null, so the hard cast of the extra still runs and still throws when the extra is missing. The comment that describes this needs to say that it now concerns the first start.

Two details about the list object matter. The adapter is built around the mList instance, as the comment above the field warns, so the restored values have to go through the existing clear-and-refill code and the field must not be reassigned. On the saving side I put a copy into the Bundle. The activity may be stopped and then carry on without being recreated, and a Bundle that shares the live list would change along with later edits.

For the dialog I keep a reference in a field and ask isShowing when the state is saved. This avoids a separate flag that would have to be reset for each way of closing: the buttons, the back key or a touch outside. If the dialog is showing, its current text is stored; otherwise nothing is stored under that key. The empty string therefore has a clear meaning, namely an open dialog with no text yet, while null means that no dialog was open.

Reopening belongs in onRestoreInstanceState, which runs only when there is a saved state and comes after onCreate has set up the screen. showAddDialog takes the text as an optional parameter, so existing calls without an argument keep working, and a null leaves the field as the layout inflates it. With "C3X" typed before the recreation, no dialog appears today; afterwards it opens with "C3X" and the cursor at position 3. I set the text after the filters are assigned, so the limit of 10 characters covers it too, and I take the cursor position from the resulting text in case a filter shortens it.

The old dialog should also be dismissed in onDestroy, since a replacement is about to open in the new instance. The state is saved before onDestroy runs, so this does not interfere with the isShowing check. Calling dismiss on a dialog that is already closed does nothing.

A test should recreate the activity, for instance with ActivityScenario, and pin down four cases: an edited list survives, a fully emptied list stays empty, an open dialog returns with its text, and a dialog closed beforehand stays closed. It should also check that a first start still shows the plates from the extra. CustomerAddActivity starts this screen with a plain Intent for the class, and nothing about that call has to change.

@@ -40,13 +40,25 @@
     private var mList = arrayListOf<String>()
     private var mAdapter = CarNumberAdapter(mList)
 
+    // The add dialog opened last; it may already be closed, so check isShowing before using it.
+    private var mAddDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_DATAS = "state_datas"
+        const val STATE_ADD_INPUT = "state_add_input"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_number_list)
         setToolbarTitle("送货车牌")
-        // Callers must put a string ArrayList under "datas"; if the extra is missing, this hard
-        // cast throws.
-        val datas = intent.getSerializableExtra("datas") as ArrayList<String>
+        // After a recreation the saved list wins over the extra, because it holds the edits made
+        // so far. It may be empty if the user deleted every plate.
+        val savedDatas = savedInstanceState?.getStringArrayList(STATE_DATAS)
+        // For the first start callers must put a string ArrayList under "datas"; if the extra is
+        // missing then, this hard cast throws.
+        val datas = savedDatas ?: intent.getSerializableExtra("datas") as ArrayList<String>
         // Clearing and refilling keeps the list instance the adapter already holds, instead of
         // replacing it.
         mList.clear()
@@ -83,9 +95,12 @@
         })
     }
 
-    private fun showAddDialog() {
+    // input is the text to put back when the dialog is reopened after a recreation; null opens a
+    // fresh dialog.
+    private fun showAddDialog(input: String? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_car_number_add, null)
         val dialog = AlertDialog.Builder(this).create()
+        mAddDialog = dialog
         dialog.setView(view)
         dialog.show()
         val editText = view.findViewById<EditText>(R.id.etv_number)
@@ -93,6 +108,11 @@
         val textView2 = view.findViewById<TextView>(R.id.tv_btn_right)
         // Caps input at 10 characters and also applies EmojiInputFilter.
         editText.filters = arrayOf(InputFilter.LengthFilter(10), EmojiInputFilter())
+        if (input != null) {
+            editText.setText(input)
+            // The filters may shorten the text, so the cursor follows the actual length.
+            editText.setSelection(editText.text.length)
+        }
         textView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 dialog.dismiss()
@@ -117,6 +137,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits to mList do not change the saved state.
+        outState.putStringArrayList(STATE_DATAS, ArrayList(mList))
+        val dialog = mAddDialog
+        if (dialog != null && dialog.isShowing) {
+            // An empty string still means that the dialog was open.
+            val editText = dialog.findViewById<EditText>(R.id.etv_number)
+            outState.putString(STATE_ADD_INPUT, editText?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list itself is restored in onCreate; only the dialog is left to reopen here.
+        val input = savedInstanceState.getString(STATE_ADD_INPUT)
+        if (input != null) {
+            showAddDialog(input)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mAddDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "完成")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
